The radar chart can only ever draw exactly twelve axes. The axis count, the angle step and one copy loop are all tied to twelve, and each label's position comes from hard-coded index ranges. A screen that wants a different set of indices, such as six or eight, cannot use the view.

Callers should be able to supply their own labels, one axis per label and at least three. The axes, rings and data polygon should then spread evenly around the chart. Each label should be placed from its axis direction and its measured width, so on the default chart the top and bottom labels become centred on their vertex.

If the values array is shorter than the number of axes, the missing axes should draw as zero instead of crashing.

Today the view is built around a fixed number of axes. pointCount is a final int set to 12. sectorAngle is the integer 360 / pointCount, and every per-axis array is sized from it. The rings, axes, labels and data polygon are all drawn by looping to pointCount, but two places do not use it at all. buildPolygon copies the outer ring with a literal j < 12 loop. drawAxesAndLabels decides where each label goes by testing i against the ranges 2–3, 8–9, 0–1 and 10–11, and otherwise shifts the label five text sizes to the left. The labels array also has to line up with all of this by hand. Nothing lets a caller change the chart's shape, and even a maintainer changing the constant would get an array overrun in the copy loop and labels sent to the wrong sides.

The goal is one axis per label. The default stays the twelve labels already in the field, so the two screens that only call setValues and show keep working. A new public setLabels replaces the labels and derives everything else from their count. It sets pointCount, recomputes sectorAngle and reallocates vertexX, vertexY, dataX, dataY and the new outer-ring arrays, then calls invalidate() so a chart that is already shown redraws. A polygon needs three corners, so fewer than three labels is rejected with an IllegalArgumentException. Drawing a two-spoke "radar" would not be a useful fallback.

Once the count can vary, the angle has to become a double. With seven labels, the integer 360 / 7 gives 51 and 51 / 2 gives 25. The axes would land at 25, 76, …, 331 degrees, leaving a 54-degree gap between the last axis and the first. With doubles, the step is 51.43 and the offset is 25.71, so the axes close evenly. For the default twelve, 360.0 / 12 is exactly 30.0 and the half step is 15.0, so every angle is the same as before. pointCount stops being final, so its initializer must stay above sectorAngle and the arrays, which it already is.

computeVertices and computeDataPoints carry two identical copies of the quadrant code, which uses Math.abs and branches by angle. I am folding that into one placePoint(i, r, xs, ys) helper, which gets its angle from a small axisAngle(i) helper. I considered switching to the plain centerX + cos·r and centerY − sin·r form that the old comment says it is equivalent to. It is equivalent only for r ≥ 0, though. The radius can go negative for a very narrow view (width minus eleven text sizes, divided by 2.5), and the data value can be negative. In both cases the Math.abs version mirrors the point back onto the positive side. Keeping the same branches keeps that behaviour exactly, so the refactor changes nothing about where points land. For i = 0 with twelve axes and r = 100, the helper still gives x = centerX + 96.6 and y = centerY − 25.9. The double comparisons against 90, 180 and 270 behave like the int ones did. At exact boundaries such as 180 degrees with three axes, either branch is within a rounding error of the right answer, because cos or sin is essentially zero there.

The dual use of dataX and dataY was the most fragile part. buildPolygon with flag true filled them with the outer ring so that drawAxesAndLabels could end the axes there, and then computeDataPoints overwrote them with the data points. The file's header comment warned that this call order must be kept. Now that arrays are reallocated on a count change anyway, I am giving the axis ends their own outerX and outerY arrays. buildPolygon's flag copies into those, looping to pointCount instead of 12. dataX and dataY then only ever hold data points. The two onDraw comments that describe the overloading get rewritten to match, and the header comment no longer claims a fixed twelve-axis chart or a required call order.

Label placement is the part that truly depends on the count. An index-range rule cannot generalise, so I derive it from the axis direction instead. If |cos| is below 0.5, the axis is more than 60 degrees from the x axis, which means within 30 degrees of vertical. Such a label is centred on the vertex using textPaint.measureText. Above the centre (sin > 0) it is lifted one text size, and below it is lowered two text sizes. Those are the same vertical offsets the current code uses for axes 2–3 and 8–9. Any other axis on the right starts one text size past the vertex at the vertex's height, which is exactly what axes 0–1 and 10–11 do today. On the left, the label ends one text size before the vertex by subtracting the measured width.

Checking this against the default chart with a textSize of 39 pixels: axis 5 sits at 165 degrees, cos ≈ −0.97. Today its label starts at outerX − 195, which is five text sizes. Under the new rule it starts at outerX − 39 − width, and a four-character label is about four text sizes wide, so that is roughly outerX − 195 again. Axis 0 at 15 degrees is unchanged at outerX + 39.

The visible difference on the default chart is at the top and bottom. Axis 2 at 75 degrees has cos ≈ 0.26, so it falls into the vertical case. Its label starts at about outerX − 78 instead of outerX − 39, and axis 3 moves from outerX − 117 to about outerX − 78. Axes 8 and 9 shift the same way. The four labels around the top and bottom become symmetric about their vertices, instead of the hand-tuned offsets that only fit these particular strings. The task asks for this, and it is the one change existing screens will see.

For values, the field comment currently says the array needs at least pointCount entries or computeDataPoints indexes past its end. With a settable axis count, a mismatch between labels and values becomes much easier to hit. I am making computeDataPoints read values[i] only when i is below values.length, and use 0 otherwise. A missing entry then draws at the centre instead of throwing ArrayIndexOutOfBoundsException. Callers that pass twelve values, as both screens probably do through getIndexScores and getIndexValues, get exactly the same points. Extra values beyond the axis count were ignored before and still are.

I am leaving the radius formulas alone. The tall-view rule still reserves eleven text sizes across the width for side labels. Long custom labels could outgrow that, but sizing the chart from the widest label is a separate decision with its own visual consequences, and the default labels fit as they do now. The four-ring drawing in onDraw could also be looped, but it already works for any count because it goes through computeVertices and buildPolygon, so it needs no change here.

The new doc comments replace the ones made false. The labels field no longer says offsets are picked by index. sectorAngle says it is 30 only for the default and explains why it is a double. setValues' note describes the zero fallback. computeVertices points at placePoint for the geometry. drawAxesAndLabels describes the direction-based rule. computeDataPoints keeps the example of radius 200 and value 3 giving r = 120, plus the notes on negative values and values above 5, because placePoint keeps both behaviours.

Tests should pin several things. For the default twelve axes, vertex 0 at r = 100 is still (centerX + 96.6, centerY − 25.9). setLabels with five labels yields angles 36, 108, 180, 252 and 324. Two labels throw IllegalArgumentException. After setLabels, the outer arrays and data arrays all have the new length. A three-entry values array on a five-axis chart puts points 3 and 4 at the centre. Finally, a label whose axis is exactly vertical, such as 90 degrees with six axes rotated by the half-step rule, takes the centred branch.

@@ -1,11 +1,11 @@
 /*
- * Draws a twelve-axis radar chart once show() is called. It draws four filled concentric
- * twelve-sided rings, largest first, then an axis line and a label at each outer vertex, then a
- * translucent polygon whose vertex distances come from values. Each onDraw recomputes the whole
- * chart from the current size. computeVertices fills vertexX/vertexY for one ring, and
- * buildPolygon with flag true also copies the outer ring into dataX/dataY so drawAxesAndLabels can
- * end the axes there. computeDataPoints then overwrites dataX/dataY with the data points, so this
- * call order must be kept.
+ * Draws a radar chart once show() is called, with one axis per label: twelve by default, and
+ * setLabels replaces them. It draws four filled concentric rings with one vertex per axis, largest
+ * first, then an axis line and a label at each outer vertex, then a translucent polygon whose
+ * vertex distances come from values. Each onDraw recomputes the whole chart from the current size.
+ * computeVertices fills vertexX/vertexY for one ring, and buildPolygon with flag true also copies
+ * the outer ring into outerX/outerY so drawAxesAndLabels can end the axes there. computeDataPoints
+ * fills dataX/dataY with the data points.
  */
 package business.street.project.widget;
 
@@ -22,16 +22,16 @@
 public class FigureView extends View
 {
     /**
-     * One label per axis, in the same index order as the vertices; drawAxesAndLabels picks each
-     * label's offset by this index.
+     * One label per axis, in the same index order as the vertices. The number of labels decides
+     * the number of axes; setLabels replaces them.
      */
     private String[] labels = new String[] { "兴趣指数", "投资指数", "活跃指数", "抗压指数",
             "甄选指数", "行动指数", "投入指数", "成熟指数", "生意指数", "支持指数", "地利指数",
             "优势指数" };
     /**
      * Values use a 0..5 scale: 5 reaches the outer ring and each unit is one ring step. setValues
-     * replaces the array, which needs at least pointCount entries or computeDataPoints indexes
-     * past its end.
+     * replaces the array; axes past its end are drawn with a value of 0, and entries past the
+     * last axis are ignored.
      */
     private float[] values = new float[]
     { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -42,16 +42,25 @@
     private int centerY;
     private double radius;
     private int textSize;
-    private final int pointCount = 12;
-    /**
-     * 30 degrees between neighbouring axes.
-     */
-    private final int sectorAngle = 360 / pointCount;
+    /**
+     * A polygon needs at least three corners.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+    private int pointCount = 12;
+    /**
+     * Degrees between neighbouring axes, 30 for the default twelve axes. It is a double so that
+     * counts which do not divide 360 still spread the axes evenly.
+     */
+    private double sectorAngle = 360.0 / pointCount;
     private double[] vertexX = new double[pointCount];
     private double[] vertexY = new double[pointCount];
     /**
-     * These first hold the outer ring's vertices, used as axis ends, and are then reused for the
-     * data polygon's points.
+     * The outer ring's vertices, where the axes and labels end.
+     */
+    private double[] outerX = new double[pointCount];
+    private double[] outerY = new double[pointCount];
+    /**
+     * The data polygon's points.
      */
     private double[] dataX = new double[pointCount];
     private double[] dataY = new double[pointCount];
@@ -78,6 +87,29 @@
     public void setValues(float[] values)
     {
         this.values = values;
+    }
+
+    /**
+     * Replaces the axis labels; the chart gets one axis per label, spread evenly around the
+     * centre. At least three labels are needed.
+     */
+    public void setLabels(String[] labels)
+    {
+        if (labels.length < MIN_POINT_COUNT)
+        {
+            throw new IllegalArgumentException("FigureView needs at least "
+                    + MIN_POINT_COUNT + " labels");
+        }
+        this.labels = labels;
+        pointCount = labels.length;
+        sectorAngle = 360.0 / pointCount;
+        vertexX = new double[pointCount];
+        vertexY = new double[pointCount];
+        outerX = new double[pointCount];
+        outerY = new double[pointCount];
+        dataX = new double[pointCount];
+        dataY = new double[pointCount];
+        invalidate();
     }
 
     public void show()
@@ -122,8 +154,8 @@
 
             gridPaint.setColor(Color.parseColor("#fe9900"));
 
-            // Only the outer ring passes true, so dataX/dataY receive the vertices where the axes
-            // and labels will be drawn.
+            // Only the outer ring passes true, so outerX/outerY receive the vertices where the
+            // axes and labels will be drawn.
             buildPolygon(path, true, canvas, gridPaint);
 
             canvas.drawPath(path, gridPaint);
@@ -167,7 +199,7 @@
 
             // 画数据部分
             computeDataPoints();
-            // From here on dataX/dataY hold the data points, not the outer vertices.
+            // dataX/dataY now hold the data points; outerX/outerY still hold the axis ends.
             buildDataPath(path);
 
             // drawAxesAndLabels left the paint as a 10-pixel stroke; switching back to FILL fills
@@ -181,37 +213,55 @@
     }
 
     /**
-     * Places vertex i at angle i*30+15 degrees, measured anticlockwise from the positive x axis
-     * with screen y pointing up. The quadrant tests plus Math.abs give the same result as centerX
-     * + cos*r and centerY - sin*r. For i = 0 and r = 100 the angle is 15, so x = centerX + 96.6
-     * and y = centerY - 25.9.
+     * Places every vertex of one ring at distance r from the centre; see placePoint.
      */
     private void computeVertices(double r)
     {
         for (int i = 0; i < pointCount; i += 1)
         {
-            int angle = i * sectorAngle + sectorAngle / 2;
-            if ((angle >= 0 && angle <= 90)
-                    || (angle >= 90 * 3 && angle <= 90 * 4))
-            {
-                vertexX[i] = centerX
-                        + Math.abs(Math.cos(angle * Math.PI / 180) * r);
-            }
-            else
-            {
-                vertexX[i] = centerX
-                        - Math.abs(Math.cos(angle * Math.PI / 180) * r);
-            }
-            if (angle >= 0 && angle <= 90 * 2)
-            {
-                vertexY[i] = centerY
-                        - Math.abs(Math.sin(angle * Math.PI / 180) * r);
-            }
-            else
-            {
-                vertexY[i] = centerY
-                        + Math.abs(Math.sin(angle * Math.PI / 180) * r);
-            }
+            placePoint(i, r, vertexX, vertexY);
+        }
+    }
+
+    /**
+     * Returns the direction of axis i in degrees, measured anticlockwise from the positive x axis
+     * with screen y pointing up. Axes sit half a sector past the x axis, so with twelve axes axis
+     * 0 is at 15 degrees.
+     */
+    private double axisAngle(int i)
+    {
+        return i * sectorAngle + sectorAngle / 2;
+    }
+
+    /**
+     * Stores the point at distance r along axis i into xs[i] and ys[i]. The quadrant tests plus
+     * Math.abs give the same result as centerX + cos*r and centerY - sin*r for r >= 0, and a
+     * negative r lands on the same side as its positive counterpart. For i = 0 with twelve axes
+     * and r = 100 the angle is 15, so x = centerX + 96.6 and y = centerY - 25.9.
+     */
+    private void placePoint(int i, double r, double[] xs, double[] ys)
+    {
+        double angle = axisAngle(i);
+        if ((angle >= 0 && angle <= 90)
+                || (angle >= 90 * 3 && angle <= 90 * 4))
+        {
+            xs[i] = centerX
+                    + Math.abs(Math.cos(angle * Math.PI / 180) * r);
+        }
+        else
+        {
+            xs[i] = centerX
+                    - Math.abs(Math.cos(angle * Math.PI / 180) * r);
+        }
+        if (angle >= 0 && angle <= 90 * 2)
+        {
+            ys[i] = centerY
+                    - Math.abs(Math.sin(angle * Math.PI / 180) * r);
+        }
+        else
+        {
+            ys[i] = centerY
+                    + Math.abs(Math.sin(angle * Math.PI / 180) * r);
         }
     }
 
@@ -224,10 +274,10 @@
         int i;
         if (flag)
         {
-            for (int j = 0; j < 12; j++)
-            {
-                dataX[j] = vertexX[j];
-                dataY[j] = vertexY[j];
+            for (int j = 0; j < pointCount; j++)
+            {
+                outerX[j] = vertexX[j];
+                outerY[j] = vertexY[j];
             }
         }
         for (i = 0; i < vertexX.length; i += 1)
@@ -246,10 +296,11 @@
 
     /**
      * Draws each axis from the centre to its outer vertex with a wide translucent stroke, then
-     * places its label by side. Axes 2-3 near the top are lifted one text size; axes 8-9 near the
-     * bottom are lowered two text sizes. Axes 0-1 and 10-11 on the right start one text size past
-     * the vertex, and axes 4-7 on the left are moved five text sizes left so the text ends near
-     * the vertex.
+     * places its label from the axis direction. Axes within 30 degrees of vertical get their label
+     * centred on the vertex, lifted one text size above a top vertex or lowered two text sizes
+     * below a bottom one. Other labels sit at the vertex height, starting one text size past a
+     * right-hand vertex or ending one text size before a left-hand one, using the measured label
+     * width.
      */
     private void drawAxesAndLabels(Canvas canvas)
     {
@@ -263,86 +314,54 @@
         textPaint.setTextSize(textSize - 0);
         for (int i = 0; i < pointCount; i++)
         {
-            canvas.drawLine(centerX, centerY, (int) dataX[i], (int) dataY[i],
+            canvas.drawLine(centerX, centerY, (int) outerX[i], (int) outerY[i],
                     gridPaint);
-            if (i >= 2 && i <= 3)
-            {
-                if (i == 2)
+            double angle = axisAngle(i) * Math.PI / 180;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float labelWidth = textPaint.measureText(labels[i]);
+            double textX;
+            double textY;
+            if (Math.abs(cos) < 0.5)
+            {
+                // Near-vertical axis: centre the label on the vertex, above the top or below the
+                // bottom of the chart.
+                textX = outerX[i] - labelWidth / 2;
+                if (sin > 0)
                 {
-                    canvas.drawText(labels[i], 
-                    		(int) (dataX[i] - textSize), (int) (dataY[i] - textSize),
-                            textPaint);
+                    textY = outerY[i] - textSize;
                 }
                 else
                 {
-                    canvas.drawText(labels[i], (int) (dataX[i] - textSize * 3),
-                            (int) (dataY[i] - textSize), textPaint);
+                    textY = outerY[i] + textSize * 2;
                 }
             }
-            else if (i >= 8 && i <= 9)
-            {
-                if (i == 8)
-                {
-                    canvas.drawText(labels[i], 
-                    		(int) (dataX[i] - textSize * 3), (int) (dataY[i] + textSize * 2),
-                            textPaint);
-                }
-                else
-                {
-                    canvas.drawText(labels[i],
-                    		(int) (dataX[i] - textSize),
-                    		(int) (dataY[i] + textSize * 2), textPaint);
-                }
-            }
-            else if ((i >= 0 && i <= 1) || (i >= 10 && i <= 11))
-            {
-                canvas.drawText(labels[i], 
-                		(int) (dataX[i] + textSize),
-                		(int) (dataY[i]), textPaint);
+            else if (cos > 0)
+            {
+                textX = outerX[i] + textSize;
+                textY = outerY[i];
             }
             else
             {
-                canvas.drawText(labels[i],
-                		(int) (dataX[i] - textSize * 5), (int) (dataY[i]),
-                        textPaint);
-            }
-        }
-    }
-
-    /**
-     * Uses the same angles and sign handling as computeVertices, scaled by values[i] / 5. With
-     * radius 200 and a value of 3, r = 120, which lands on the 3/5 ring. Because of Math.abs, a
-     * negative value lands on the same side as its positive counterpart, and values above 5 fall
-     * outside the outer ring.
+                textX = outerX[i] - textSize - labelWidth;
+                textY = outerY[i];
+            }
+            canvas.drawText(labels[i], (int) textX, (int) textY, textPaint);
+        }
+    }
+
+    /**
+     * Places each data point with placePoint, scaled by values[i] / 5; an axis with no entry in
+     * values uses 0 and sits at the centre. With radius 200 and a value of 3, r = 120, which lands
+     * on the 3/5 ring. Because of Math.abs, a negative value lands on the same side as its
+     * positive counterpart, and values above 5 fall outside the outer ring.
      */
     private void computeDataPoints()
     {
         for (int i = 0; i < pointCount; i += 1)
         {
-            int angle = i * sectorAngle + sectorAngle / 2;
-            double r = radius * values[i] / 5;
-
-            if ((angle >= 0 && angle <= 90)
-                    || (angle >= 90 * 3 && angle <= 90 * 4))
-            {
-                dataX[i] = centerX
-                        + Math.abs(Math.cos(angle * Math.PI / 180) * r);
-            }
-            else
-            {
-                dataX[i] = centerX
-                        - Math.abs(Math.cos(angle * Math.PI / 180) * r);
-            }
-            if (angle >= 0 && angle <= 90 * 2)
-            {
-                dataY[i] = centerY
-                        - Math.abs(r * Math.sin(angle * Math.PI / 180));
-            }
-            else
-            {
-                dataY[i] = centerY
-                        + Math.abs(r * Math.sin(angle * Math.PI / 180));
-            }
+            float value = i < values.length ? values[i] : 0;
+            placePoint(i, radius * value / 5, dataX, dataY);
         }
     }
 
